The undo and reset tests check too little, so broken behaviour can still pass. Undoing eight steps is judged only by where the machine ends up, not after each undo. The 150-step case counts undos and the step number, but never checks that the hundred steps kept are the latest hundred. Undoing the halting step checks only the status. Reset checks the tape but not the head, or that the machine then runs the same way again. A loop that calls undo until it fails also has no upper bound. Each undo should be checked against the machine exactly as it stood before that step.

The undo tests treat undo mostly as a counter. In the first part of the undo test, the machine takes eight steps, undoes them all, and only then compares the tape, the head, the state and the step count with the start. Any undo that gets the final result right passes, even if the states in between are wrong. For example, an undo that jumped straight back to the initial snapshot and only lowered the step count would still pass.

The second part is weaker still, and its own comment claims more than it checks. The comment says history keeps "just the latest hundred", but the assertions are only that 100 undos succeed and that `steps` ends at 50. That also holds for a history that keeps the wrong hundred entries, or restores stale tapes, as long as each call returns true and lowers the counter. Take the first undo after 150 steps. Today nothing checks that the tape equals the tape from just before step 150. A history that dropped the newest entries would probably restore the tape from around step 100 and still be counted as a success.

There is a smaller hazard in the same spot. The loop `while (utm.stepBackward())` has no bound. If undo never returns false, the test hangs instead of failing. Adding an upper bound of 150 keeps the loop finite, since only 150 steps were ever taken. If the bound is reached, `assertEquals(100, undone)` reports the fault.

The halt test undoes the final step and checks only that the status goes back to PAUSE. It does not check that the tape, head, state and count are those from before the halting step. Since the run stops at 1166 steps, the count after the undo should be 1165. The reset test restores the tape, the count, the state and the last edge, but never the head. It also never shows that a reset machine behaves like a fresh one.

The cure is one small helper that turns the machine into a single comparable string. It joins the tape as `tape` already does, then adds `utm.tape.getCurrentHead()`, `utm.getCurrentState()` and `utm.steps`. These are the same calls the tests already make, so the helper needs nothing new from the classes under test. One string is easy to store in a list and easy to read when an assertion fails.

I could instead keep parallel lists for the tape, the head and the state, or add a record type. Parallel lists triple the bookkeeping at every step and undo. A record depends on the language level, which I would rather not assume. The string loses nothing the assertions need, and a mismatch still shows exactly which part differs.

With the helper, every run that is later undone records a snapshot just before each `stepForward`. In the eight-step case the undo loop counts down from index 7 to 0. After undoing step i+1 the machine must equal the entry taken before that step. The failure message names the step, so a fault in the state-3 steps (7 and 8, where `getNextEdge` is null) shows up separately from a fault in the edge-following steps. I keep the existing final assertions against `first`, `head`, state 1 and count 0, so no check becomes weaker.

For the 150-step case I clear the list and record again. After the k-th successful undo the machine must equal entry 150 − k. Under the new loop, the first undo is compared with entry 149, the state before step 150 with `steps` at 149. The hundredth undo is compared with entry 50, whose step count is 50, which agrees with the existing `assertEquals(50, utm.steps)`. The index never drops below zero, because the loop stops at 150 undos. This turns the comment's "latest hundred" into something actually checked, so the comment can stay as it is.

In the halt test I keep the snapshot from before the most recent step while looping. After the single undo I compare against it and also assert a count of 1165. The loop stops at HALT or at the 5000 cap, and the existing assertions still pin HALT, state 24 and 1166 steps. So the value held is the machine before the halting step, and it is compared with what undo restores. The snapshot leaves out `machineStatus`, so the PAUSE check stays as its own assertion.

In the reset test I record the head and one snapshot per step for the thirty steps taken before the reset. After the reset I first keep the existing checks, including that undo now returns false, and add that the head is back where it started. Then I step forward thirty times again and compare each state with the first run. The machine is deterministic and reset should return it to the same start, so the rerun should match entry for entry. This probably also catches leftovers that the current assertions cannot see, such as a stale head or a state that `getLastEdge` does not reveal. The rerun comes after the `stepBackward` check, so that check still sees an empty history.

Only `java.util.ArrayList` and `java.util.List` are new, and they go in with the other imports. Nothing outside the test file changes, and every existing assertion stays, with the same expected values.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 public class CalreBexTest {
@@ -22,6 +24,17 @@
 
   private String tape(CalreBex utm) {
     return String.join("", utm.tape.getTape());
+  }
+
+  private String snapshot(CalreBex utm) {
+    // Tape, head, state and step count in one string, so a whole machine can be compared at once.
+    return tape(utm)
+        + " head "
+        + utm.tape.getCurrentHead()
+        + " state "
+        + utm.getCurrentState()
+        + " step "
+        + utm.steps;
   }
 
   @Test
@@ -46,16 +59,20 @@
   public void defaultMachineRunsToHalt() {
     CalreBex utm = defaultMachine();
     // The 5000-step cap ends the loop even if the machine never halts.
+    String beforeLast = snapshot(utm);
     while (utm.machineStatus != CalreBex.status.HALT && utm.steps < 5000) {
+      beforeLast = snapshot(utm);
       utm.stepForward();
     }
     assertEquals(CalreBex.status.HALT, utm.machineStatus);
     assertEquals(24, utm.getCurrentState());
     assertEquals(1166, utm.steps);
     assertTrue(tape(utm).startsWith("M11100Y"), tape(utm));
-    // Undoing the halting step leaves the machine paused.
+    // Undoing the halting step leaves the machine paused, exactly as it stood before that step.
     assertTrue(utm.stepBackward());
     assertEquals(CalreBex.status.PAUSE, utm.machineStatus);
+    assertEquals(1165, utm.steps);
+    assertEquals(beforeLast, snapshot(utm));
   }
 
   @Test
@@ -64,15 +81,19 @@
     String first = tape(utm);
     int head = utm.tape.getCurrentHead();
     // Steps 1 to 6 follow edges from state 1 to 4 to 3; steps 7 and 8 are taken in state 3 with no
-    // matching edge.
+    // matching edge. Each step records the machine as it stood beforehand.
+    List<String> history = new ArrayList<>();
     for (int i = 0; i < 8; i++) {
+      history.add(snapshot(utm));
       utm.stepForward();
     }
     // In state 3 no edge matches, yet steps 7 and 8 still count and can be undone.
     assertNull(utm.getNextEdge());
     assertEquals(3, utm.getCurrentState());
-    for (int i = 0; i < 8; i++) {
+    // Each undo restores exactly the machine from before the step it reverses, not only the first.
+    for (int i = 7; i >= 0; i--) {
       assertTrue(utm.stepBackward());
+      assertEquals(history.get(i), snapshot(utm), "after undoing step " + (i + 1));
     }
     assertEquals(first, tape(utm));
     assertEquals(head, utm.tape.getCurrentHead());
@@ -81,12 +102,17 @@
 
     // After 150 steps only 100 can be undone, leaving the count at 50, so history keeps just the
     // latest hundred.
+    history.clear();
     for (int i = 0; i < 150; i++) {
+      history.add(snapshot(utm));
       utm.stepForward();
     }
+    // The bound keeps the loop finite even if undo never runs dry. Each undo must land on the
+    // recorded machine, so the hundred kept are the latest ones and no others.
     int undone = 0;
-    while (utm.stepBackward()) {
+    while (undone < 150 && utm.stepBackward()) {
       undone++;
+      assertEquals(history.get(150 - undone), snapshot(utm), "after undo " + undone);
     }
     assertEquals(100, undone);
     assertEquals(50, utm.steps);
@@ -96,15 +122,24 @@
   public void resetMachineRestoresTheFirstTape() {
     CalreBex utm = defaultMachine();
     String first = tape(utm);
+    int head = utm.tape.getCurrentHead();
+    List<String> run = new ArrayList<>();
     for (int i = 0; i < 30; i++) {
+      run.add(snapshot(utm));
       utm.stepForward();
     }
     utm.resetMachine();
     assertEquals(first, tape(utm));
+    assertEquals(head, utm.tape.getCurrentHead());
     assertEquals(0, utm.steps);
     assertEquals(1, utm.getCurrentState());
     assertNull(utm.getLastEdge());
     // Reset also empties the history, so there is nothing left to undo.
     assertFalse(utm.stepBackward());
+    // A reset machine behaves like a fresh one and retraces the same thirty steps.
+    for (int i = 0; i < 30; i++) {
+      assertEquals(run.get(i), snapshot(utm), "before step " + (i + 1) + " after reset");
+      utm.stepForward();
+    }
   }
 }
